Opening a scenic spot's detail screen and tapping its main image do more work than needed. The picture list is fetched again for each check, and the level is compared against up to four strings one by one. Each open should read the spot's fields once and pick the badge in one lookup. Everything shown, including the count text, the badge and the viewer call, stays the same.

In initView the picture block calls bean.getPictures() up to four times. It calls it once for the null test, once for isEmpty, once for get(0) and once for size. The level block then calls bean.getScenicji() once per branch. "5A" costs one call and one comparison. A level that matches nothing, including null, costs four getter calls and four equals calls before the badge is hidden. The click handler on iv_img works the same way. On every tap it fetches the list three times before copying it. These getters are probably plain field reads, but the repetition is still work done on each open and each tap, and it hides the simple rule underneath. I want to read each value once.

For the pictures, I hold the list in a local and derive one pictureCount, which is 0 when the list is null. Then a single pictureCount > 0 test replaces the null test and the isEmpty test, and the same count feeds the "张" text. For the level, I read getScenicji() once and switch on the string, which hashes it once instead of running up to four equals calls. The switch only picks a mipmap id. One setImageResource call follows if an id was found, otherwise the view is hidden. I keep the switch's job that narrow because assigning an R value inside a case is safe even where R fields are not constants. A map from level to resource would also work, but it adds a static table for four entries, and the switch already expresses exact, case-sensitive matching.

Switching on a null String throws, so I guard it. A null level leaves levelRes at 0 and takes the hide branch, as it does today. The comment that credits calling equals on the constant for null safety no longer describes the code, so I rewrite it to name the guard. Resource ids are never 0, so 0 works as the "no badge" marker. The local list is typed List<String> because its first element goes straight into imageLoader.displayImage as the URI, which probably makes it a list of strings. That needs a java.util.List import. In the click handler, a null bean now yields a null local, which the same emptiness test rejects. The viewer still receives a fresh ArrayList copy starting at index 0.

Take a spot with three pictures and level "4A". Today that costs four list fetches, two getScenicji calls and two equals calls, and it shows "3张" and the 4A badge. With the new code it costs one fetch and one level read, with the same text and badge. Take a spot with an empty list and level "1A". Today the count view is hidden after two fetches, and the badge is hidden after four reads and four comparisons. Now it costs one fetch, size 0 and one switch, with both views still hidden.

A test should pin the mapping. The four exact strings should each set their mipmap. Null, "1A" and "5a" should hide the badge. A null, empty and three-element list should give a hidden count, a hidden count and "3张" respectively. A tap with no pictures should not start the viewer.

@@ -18,6 +18,7 @@
 import com.briravio.langxi.ui.home.bean.ScenicListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景点详情：大图（与列表缩略图共享元素 "pic"）、等级、门票、地址和介绍；点大图看全部图片
@@ -56,25 +57,41 @@
         ((TextView) findViewById(R.id.tv_address)).setText(bean.getScenicaddress());
         ((TextView) findViewById(R.id.tv_describe)).setText(bean.getScenicinfo());
         // A null or empty picture list hides the count and leaves the image at its layout default.
-        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-            imageLoader.displayImage(bean.getPictures().get(0), ivImg);
+        List<String> pictures = bean.getPictures();
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        if (pictureCount > 0) {
+            imageLoader.displayImage(pictures.get(0), ivImg);
             // For example, three pictures give the text "3张".
-            tvPicNum.setText(bean.getPictures().size() + "张");
+            tvPicNum.setText(pictureCount + "张");
             tvPicNum.setVisibility(View.VISIBLE);
         } else {
             tvPicNum.setVisibility(View.GONE);
         }
         // Only the exact strings "5A", "4A", "3A" and "2A" get a badge; anything else, including
-        // null, "1A" or a lowercase "5a", hides it. Calling equals on the constant keeps a null
-        // level from throwing.
-        if ("5A".equals(bean.getScenicji())) {
-            ivLevel.setImageResource(R.mipmap.icon_level_5a);
-        } else if ("4A".equals(bean.getScenicji())) {
-            ivLevel.setImageResource(R.mipmap.icon_level_4a);
-        } else if ("3A".equals(bean.getScenicji())) {
-            ivLevel.setImageResource(R.mipmap.icon_level_3a);
-        } else if ("2A".equals(bean.getScenicji())) {
-            ivLevel.setImageResource(R.mipmap.icon_level_2a);
+        // null, "1A" or a lowercase "5a", hides it. The level is read once and matched in one
+        // switch; a null level skips the switch, which would otherwise throw.
+        String level = bean.getScenicji();
+        int levelRes = 0;
+        if (level != null) {
+            switch (level) {
+                case "5A":
+                    levelRes = R.mipmap.icon_level_5a;
+                    break;
+                case "4A":
+                    levelRes = R.mipmap.icon_level_4a;
+                    break;
+                case "3A":
+                    levelRes = R.mipmap.icon_level_3a;
+                    break;
+                case "2A":
+                    levelRes = R.mipmap.icon_level_2a;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (levelRes != 0) {
+            ivLevel.setImageResource(levelRes);
         } else {
             ivLevel.setVisibility(View.GONE);
         }
@@ -87,8 +104,9 @@
         // Reopens only when there is at least one picture; the viewer gets a new ArrayList holding
         // the same picture entries and starts at index 0.
         findViewById(R.id.iv_img).setOnClickListener(v -> {
-            if (bean != null && bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-                ShowBigImgActivity.actionStar(mContext, new ArrayList<>(bean.getPictures()), 0, false);
+            List<String> pictures = bean == null ? null : bean.getPictures();
+            if (pictures != null && !pictures.isEmpty()) {
+                ShowBigImgActivity.actionStar(mContext, new ArrayList<>(pictures), 0, false);
             }
         });
     }
